Every pop-up screen opens at the stored tablet menu width, whether it holds a short form or a long search list. Let the code that opens a pop-up ask for its own width through the intent, and keep the stored width when none is given.

The container gets its width from one source: pWidth is whatever SharedPrefsHelper.getTabletMenuWidth() returns, and it goes straight into the container's layout params. CourierFragment opens this activity for name entry, address picking, list input and date-time entry, so quite different content shares one width. A caller that wants a wider list can only get it by changing the stored value, which probably also affects the tablet menu itself.

The activity already takes its options from the intent extras, as fromRegisterActivity shows, so a further optional extra fits best. I considered tying a width to each PopUpFragment constant, but the same screen may need different room depending on where it is opened, and that choice belongs to the caller. The key becomes a public constant, EXTRA_POP_UP_WIDTH, so callers need not retype the string. The value is in pixels, because that is what the layout params take. The class comment says the container is sized to the stored width, so it has to mention the extra too.

I read the extra with 0 as the default and treat 0 as "not given". An absent extra and an explicit zero then both end up at the stored width, and a zero cannot collapse the container. Negative values pass through on purpose, since ViewGroup.LayoutParams.MATCH_PARENT is negative and is a reasonable request. I do not clamp large values; a caller that asks for more than the screen offers has to answer for that. The fromRegisterActivity branch still sets only the child wrapper, so it works alongside a requested width.

Suppose the stored width is 400. An intent with pop_up_width set to 720 gives a container width of 400 under the present lines and 720 under the new ones. An intent without the extra gives 400 either way. A test should pin down both of these, plus an explicit 0 giving 400 and MATCH_PARENT reaching the layout params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one input or search fragment in a pop-up screen, chosen by the PopUpFragment value passed
  * in the intent extras. onCreate builds the fragment from that enum and hands it the same extras
- * plus a POP_UP_ACTIVITY flag. It then sizes the container to the stored tablet menu width and
+ * plus a POP_UP_ACTIVITY flag. It then sizes the container to the width passed in the extras, or
+ * to the stored tablet menu width when none is passed, and
  * replaces the container content. The close button finishes the activity, and orientation is held
  * at sensor landscape on each configuration change.
  */
@@ -35,6 +36,12 @@
 
 public class PopUpActivity extends NovaPoshtaActivity
         implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the container width in pixels. ViewGroup.LayoutParams.MATCH_PARENT
+     * is accepted too. When it is absent or 0, the stored tablet menu width is used.
+     */
+    public static final String EXTRA_POP_UP_WIDTH = "pop_up_width";
 
     /**
      * Set from the from_register_activity extra; when true, the child wrapper fills its parent
@@ -94,8 +101,12 @@
 
             View container = findViewById(R.id.container);
             View childWrapper = findViewById(2131690002);
-            // The container width is taken from the stored tablet menu width.
-            int pWidth = SharedPrefsHelper.getTabletMenuWidth();
+            // The caller may ask for its own container width; otherwise the stored tablet menu
+            // width is taken.
+            int pWidth = bundle.getInt(EXTRA_POP_UP_WIDTH, 0);
+            if (pWidth == 0) {
+                pWidth = SharedPrefsHelper.getTabletMenuWidth();
+            }
             container.getLayoutParams().width = pWidth;
             if (fromRegisterActivity) {
                 childWrapper.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
